Refining on the search results screen is a one-way street. Each change from the refine drawer or the chips replaces the results, and the search before it is forgotten, so a user who narrows too far has to undo the filters by hand. Back should first close an open refine drawer, then return to the search shown before the latest refinement, and leave the screen only when no earlier search remains. Everything refined in one opening of the drawer counts as one step. Results, drawer and chips must agree afterwards, and the earlier searches, up to a sensible number, must survive rotation.

The screen keeps exactly one search. applySearch overwrites the searchParameters field and then replaces the results fragment with a fresh one, and the transaction is not put on a back stack. Once a refinement lands, nothing on the screen knows what the search was a moment earlier. onSaveInstanceState confirms this, because the only search it writes is the current one. So Back has nothing to return to, and the state has to exist before any behaviour can be built on it.

The obvious candidate is addToBackStack on that replace. I decide against it. Popping the transaction brings back an old fragment, but not the searchParameters field, the drawer's copy or the search held by SearchParametersBroadcaster. The user would see old results beside a drawer describing the newer search. It would also make a step of every swap, including the one at the end of onSearchResultsLoaded, which shows the same search with more ads.

Instead I keep a list of earlier SearchParameters and rebuild the results from them, the same way a refinement does. The search is already the source of everything shown here, so going back becomes one more search being applied. I put the list, its limit and its saved form in a small private nested class, SearchHistory, so the activity only decides when to remember and when to return.

Remembering belongs at the top of applySearch, since that is the last moment when the field still holds the search being left. The method already receives isNewSearch and does nothing with it, and that flag says what I need. onSearchParametersChanged passes true, so a refinement is remembered. onSearchResultsLoaded passes false, so the extended results add no step. CategoryLandingScreenActivity also passes false from its own onSearchParametersChanged, so broadcast changes there add no steps either.

I compare the two searches before remembering. This matters for SearchKeywordActivity, whose onCreate asks createSearchParametersForKeyword for the search and then hands the result to performSearch. That search is already current by the time it is applied, so the comparison finds it equal and the list stays empty. Without the check, the list on a keyword screen would start with the search already on display.

The drawer needs more care. A user can change several filters before closing it, and if the drawer broadcasts each one, a naive list would ask for as many Back presses as there were taps. So the first search remembered while the drawer is open starts a group, and later changes are not added until the drawer has closed. I end the group after posting RefineDrawerClosedEvent rather than before, because a subscriber that commits the drawer's contents during the post still belongs to that opening. A commit made later than that would count as its own step, which I find acceptable.

Take a launch search A. The drawer changes it to B and then to C, and after it closes a chip removal gives D. Under the present lines the field simply goes A, B, C, D and the first three are gone. Under the new lines leaving A stores A and opens the group, leaving B stores nothing, and leaving C after the close stores C, so the list is A, C. The first Back shows C, the second shows A, and the third goes to super.onBackPressed.

A second case is a drawer opening that ends where it began: A to B and back to A. The list holds A while A is also the current search. Returning to it would look like a Back press that did nothing, so taking the last search skips entries equal to the current one. Here it drops A, finds nothing more, and Back leaves the screen at once.

For the return itself I refresh the drawer first and then call applySearch, the order onSearchParametersChanged already uses. I pass false for isNewSearch, otherwise the search being left would be stored and Back would bounce between two searches for ever. Then I call setAndNotify so that the chips and any other listener learn of the search. If the broadcast comes back to this screen, the parameters equal the field and onSearchParametersChanged returns early.

onBackPressed has to respect whatever lies on top of the results. An open refine drawer is closed and nothing else happens. If the navigation drawer is open, or a fragment sits on the back stack, the press goes to the superclass, because a search changing underneath something else would be baffling. Only then does the history get its turn, and an empty history also falls through to super. I still have to check whether any fragment here registers its own back callback, since a remembered search would now be handled before it.

applySearchAndNotify is the one change I deliberately leave out. There the results fragment has altered its own search and tells the rest of the screen, so I treat it as an amendment of the current step. If the fragment turns A into A2 and the drawer then produces B, Back returns to A2, which is what the user last had in front of them. I say so in a comment there, because the omission would otherwise look like an oversight.

The list must survive rotation, so it goes into the saved state next to the current search, together with the flag for an open group, since the drawer may well still be open. I save a copy, because the screen can go on changing its list after the bundle is filled. It is restored before super.onCreate, beside the search itself. An older bundle without the key simply gives an empty history, and the existing "search-parameters" entry is untouched.

Saved state has a limited size, so I cap the list at ten and drop the oldest. After twelve separate refinements from S0 to S12 the list holds S2 to S11, and the eleventh Back leaves the screen. Ten is a judgement call rather than a measured figure, but few people retrace more than that. I also add a usesSearchHistory hook that returns true by default, in the manner of the other uses hooks, so a subclass that wants Back to leave at once can opt out.

Tests should pin down the A, B, C, D sequence with its group, the round trip inside one opening, and the cap. They should also check that an extended result load adds no step, that an open refine drawer only closes on Back, and that a recreated screen still returns to its earlier search. After each return the drawer, the field and the broadcast search should all be equal, because that agreement is the reason for not leaning on the fragment back stack.

@@ -7,6 +7,11 @@
  * SearchParametersBroadcaster and, when usesSearchEventBus allows, to EventBus. A broadcast search
  * that differs from the current one refreshes the drawer first, then applySearch swaps in a new
  * results fragment.
+ *
+ * The searches left behind by new searches are kept in searchHistory, also saved in
+ * onSaveInstanceState. Back closes an open refine drawer, then returns to those searches one by
+ * one, latest first, and leaves the screen when none remains. All refinements made during one
+ * opening of the drawer count as a single step.
  */
 package com.ebay.app.search.activities;
 
@@ -42,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * A screen of search results with the refine drawer on its right and, above the results, the
  * chips of the search's filters. The screen's search comes in the "search-parameters" argument;
@@ -60,11 +67,22 @@
     protected SearchParameters searchParameters;
     protected RefineDrawerFragment rightDrawerFragment;
 
+    /**
+     * The searches Back returns to. Never holds the current search on purpose, which is in
+     * searchParameters.
+     */
+    private final SearchHistory searchHistory = new SearchHistory();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the field is already non-null for any code that
         // super.onCreate runs. readSearchParameters never returns null.
         searchParameters = readSearchParameters(savedInstanceState);
+        // Restored together with the search it belongs to, so that a search applied while
+        // super.onCreate runs is added after the restored ones.
+        if (savedInstanceState != null) {
+            searchHistory.restore(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The drawer fragment gets the search just read. The call does nothing when the layout has
         // no right_drawer_container.
@@ -79,6 +97,9 @@
                     // subscriber that registers later still receives the last close.
                     if (drawerView.getId() == R.id.right_drawer_container) {
                         EventBus.getDefault().postSticky(new RefineDrawerClosedEvent());
+                        // Ended after the post, so that a search committed by a subscriber during
+                        // the post still belongs to this opening of the drawer.
+                        searchHistory.endGroup();
                     }
                 }
             });
@@ -115,6 +136,8 @@
         // Kept so that a recreated screen restores the refinements made since launch rather than
         // the original arguments.
         outState.putParcelable(STATE_SEARCH_PARAMETERS, searchParameters);
+        // The earlier searches go along, so that Back works the same after a rotation.
+        searchHistory.save(outState);
     }
 
     @Override
@@ -216,6 +239,67 @@
         }
     }
 
+    /**
+     * Closes the refine drawer when it is open. Otherwise returns to the search before the current
+     * one, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRightDrawerOpen()) {
+            closeRightDrawer();
+            return;
+        }
+        // Whatever lies over the results is dealt with by the superclass first. The search must
+        // not change underneath an open navigation drawer or a stacked fragment.
+        DrawerLayout drawerLayout = getDrawerLayout();
+        boolean navigationDrawerOpen = drawerLayout != null
+                && drawerLayout.isDrawerOpen(GravityCompat.START);
+        boolean hasStackedFragments = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (navigationDrawerOpen || hasStackedFragments || !showPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the latest earlier search again, in the results, the drawer and the chips. Returns
+     * false, with nothing changed on the screen, when there is no earlier search.
+     */
+    private boolean showPreviousSearch() {
+        SearchParameters previous = searchHistory.takeLast(searchParameters);
+        if (previous == null) {
+            return false;
+        }
+        // The same order as for a refinement: the drawer first, then the results.
+        refreshRightDrawer(previous);
+        // Not a new search, otherwise the search being left would be remembered and Back would
+        // alternate between the two.
+        applySearch(previous, false, false);
+        // Sent last, when the field already holds the search, so that a callback to this screen
+        // finds an equal search and does not reload the results.
+        SearchParametersBroadcaster.getInstance().setAndNotify(this, previous);
+        return true;
+    }
+
+    /**
+     * Remembers the current search as one to go back to, before the given search replaces it.
+     */
+    private void rememberCurrentSearch(SearchParameters next) {
+        // Applying the current search once more is no step. This is also the case of a keyword
+        // search, which is already the current search when it is applied.
+        if (!usesSearchHistory() || searchParameters == null || searchParameters.equals(next)) {
+            return;
+        }
+        // While the refine drawer is open, only the search from before its first change is kept.
+        searchHistory.remember(searchParameters, isRightDrawerOpen());
+    }
+
+    /**
+     * Whether Back returns to the earlier searches of this screen before leaving it.
+     */
+    protected boolean usesSearchHistory() {
+        return true;
+    }
+
     @Override
     public void onOpenDrawer(RightDrawerOpenMethod openMethod) {
         // The event is tracked before the drawer opens.
@@ -238,9 +322,15 @@
     }
 
     /**
-     * Shows the results of the given search in place of the current ones.
+     * Shows the results of the given search in place of the current ones. With isNewSearch true,
+     * the search it replaces becomes one that Back returns to; with false, as for more results of
+     * the same search, it is not remembered.
      */
     protected void applySearch(SearchParameters parameters, boolean isNewSearch, boolean newSearchForLocationChange) {
+        // Done first, while the field still holds the search being left.
+        if (isNewSearch) {
+            rememberCurrentSearch(parameters);
+        }
         // The field is updated even when the screen is finishing. Only the fragment swap is
         // skipped.
         searchParameters = parameters;
@@ -276,7 +366,8 @@
     public void applySearchAndNotify(SearchParameters parameters) {
         // The field is set before broadcasting, so a callback to this screen's
         // onSearchParametersChanged with the same search stops at its equality check and does not
-        // reload the results.
+        // reload the results. The search before it is not remembered: the fragment amended its own
+        // search, so Back later returns to the amended one.
         searchParameters = parameters;
         SearchParametersBroadcaster.getInstance().setAndNotify(this, parameters);
     }
@@ -288,7 +379,8 @@
         if (parameters == null || parameters.equals(searchParameters)) {
             return;
         }
-        // The drawer is refreshed before the results fragment is replaced.
+        // The drawer is refreshed before the results fragment is replaced. The search is applied
+        // as a new one, so Back returns to the search it replaces.
         refreshRightDrawer(parameters);
         applySearch(parameters, true, false);
     }
@@ -323,6 +415,7 @@
         // under them before applySearch rebuilds the results.
         new SearchRepositoryCache().replaceRepository(parameters, extended);
         new SearchAdsRegistry().register(parameters, extended);
+        // Not a new search: the same search is shown with more results, which is no step for Back.
         applySearch(parameters, false, false);
     }
 
@@ -388,4 +481,81 @@
         // Unlike trackEvent, this attaches the current search to the tracked action.
         new AnalyticsBuilder().setSearchParameters(searchParameters).trackSecondaryAction(action);
     }
+
+    /**
+     * The earlier searches of the screen, oldest first. Searches can be remembered in groups: of a
+     * group only the first is kept, so that Back undoes the whole group at once.
+     */
+    private static final class SearchHistory {
+
+        private static final String STATE_PREVIOUS_SEARCHES = "previous-searches";
+        private static final String STATE_GROUP_STARTED = "previous-searches-group-started";
+
+        /**
+         * The searches are written to the saved state, whose size is limited, so their number is
+         * limited too.
+         */
+        private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+        private final ArrayList<SearchParameters> previousSearches = new ArrayList<>();
+
+        /**
+         * True from the first search of a group until endGroup. Searches are not added meanwhile.
+         */
+        private boolean groupStarted;
+
+        /**
+         * Adds a search that is being left. With startsGroup true, the searches left after it are
+         * ignored until endGroup is called.
+         */
+        void remember(SearchParameters parameters, boolean startsGroup) {
+            if (groupStarted) {
+                return;
+            }
+            // The oldest search makes room for the new one.
+            if (previousSearches.size() >= MAX_PREVIOUS_SEARCHES) {
+                previousSearches.remove(0);
+            }
+            previousSearches.add(parameters);
+            groupStarted = startsGroup;
+        }
+
+        void endGroup() {
+            groupStarted = false;
+        }
+
+        /**
+         * Removes and returns the latest search that differs from the current one, or returns null
+         * when there is none.
+         */
+        SearchParameters takeLast(SearchParameters current) {
+            groupStarted = false;
+            while (!previousSearches.isEmpty()) {
+                SearchParameters previous = previousSearches.remove(previousSearches.size() - 1);
+                // An equal search is left over when a group ended where it began. Returning to it
+                // would look like a Back press without effect, so it is dropped.
+                if (!previous.equals(current)) {
+                    return previous;
+                }
+            }
+            return null;
+        }
+
+        void save(Bundle outState) {
+            // A copy, because the screen may go on changing the list after the state was saved.
+            outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, new ArrayList<>(previousSearches));
+            // The drawer may be open while the screen is recreated, and its group goes on then.
+            outState.putBoolean(STATE_GROUP_STARTED, groupStarted);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            ArrayList<SearchParameters> saved = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_SEARCHES);
+            previousSearches.clear();
+            // Null when the state holds no earlier searches, which leaves the history empty.
+            if (saved != null) {
+                previousSearches.addAll(saved);
+            }
+            groupStarted = savedInstanceState.getBoolean(STATE_GROUP_STARTED, false);
+        }
+    }
 }
